The on-demand order test follows one path only: service, pickup, saved drop-off, price, create. Nothing in it checks that seeing the price is not yet ordering. If the app placed an order as soon as the price screen opened, or when the customer backed out of it, the walk up to that screen would not notice.

Please cover this: no order may exist on the server once the price is showing, nor after the customer leaves that screen with Back. A customer should never get a delivery they only asked the price of. Keep every existing check.

The present test walks straight through the flow. It stocks the server, launches, taps the first service, drags the map, selects the pickup and taps the first saved address. It then asserts that the destination is `newOrderFragment` and reads the price. At that point it looks only at the screen. It never asks the server whether an order already exists.

That matters because the price step is where a quote and an order are easiest to confuse. The class comment describes the price and the creation as separate steps: see the price, pay from the wallet and create. The lines that reach the price prove that the screen opens and that its text contains a dot. They do not prove that the server is still without an order. A customer who changes their mind there is an ordinary case, and the walk never turns back at that screen.

Two moments need pinning down. The first is arrival: when `newOrderFragment` is the destination, the customer's list of orders must be empty. The second is departure: after Back, the screen must really have been left and the list must still be empty. The second is not implied by the first, since an order could be sent while the screen is being torn down.

As a concrete case, suppose the app created an order while loading the price. With the service "Courier", the pickup at 51.5072, 0.1276 and the "Office" address as drop-off, the present lines see `newOrderFragment`, see a price with a dot, and go on without complaint. With the new check, `app.server.orderIds(customerId).size()` is 1 where 0 is expected, so the test stops at the price step and names the right moment. For a correct app the size is 0 and the walk continues as it does today.

The new case needs the same road to the price as the existing one. Copying it would mean two sets of the same service, place, saved address and top-up, and two copies of the taps. I prefer to give that road two named steps. `openPickup` stocks the server, launches and taps the service; `openPrice` selects the pickup and taps the saved address. The destination assertions move with them, so the existing test still checks `setPickupFragment`, `setDropoffFragment` and `newOrderFragment` in the same order, and the new case checks them too.

I keep the map drag outside both steps. `panMapTo` stays in the test bodies, and the existing test goes on asserting "10 Downing Street, London" between the two steps, where a reader expects it. `openPickup` returns the service id because the existing test holds it in `serviceId`, probably to compare it with the created order later. The new case has no use for the id and ignores it.

The empty-list check belongs at the end of `openPrice` rather than only in the new case. Both tests then assert it on arrival, and the ordinary ordering path gains it before anything is created. This adds strictness to the existing test and takes nothing from it. Stocking the server also stays as it was, including the top-up of 100. An empty wallet would bring in a different reason for no order being made and blur what a pass means.

For leaving, the new case uses the same call that the existing test uses for Back from the order details: the back dispatcher on the activity, followed by `AppDriver.settle()`. I assert that the destination is no longer `newOrderFragment`, which needs an import of `assertNotEquals`. Without that, a Back that did nothing would still pass on the empty list alone. I do not assert which screen comes next. It is probably the drop-off step, but that is a navigation choice, and this case is about not ordering.

Two assumptions need checking when the tests are run. `orderIds` should give an empty list, not null, for a customer with no orders; that is probably so, given that the server is a test stub keyed by customer. Back from the price should also leave at once, without a confirmation dialog. If the app does ask first, the destination assertion fails visibly, and the case then has to answer the dialog instead of dropping the check.

The class comment describes only the path that ends in a created order, so it needs a sentence saying that the price alone orders nothing. The production code is untouched, and so are the values the tests feed in. I keep the new case separate from the existing one because going back in the middle of the long path would mean walking to the price a second time in the same test. A failure there would be harder to place than one under its own name.

@@ -1,6 +1,7 @@
 package app.delivery.client.features.Main.NewOrder.NewOrderDetails.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +32,8 @@
 /**
  * An on-demand order from the main screen: pick the service, the pickup where the map stands (its
  * name from reverse geocoding), a saved address as the drop-off, see the price, pay from the
- * wallet and create: the order's details open and show the order the server made.
+ * wallet and create: the order's details open and show the order the server made. Until then
+ * nothing is ordered: seeing the price, or leaving it with Back, makes no order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateOrderTest {
@@ -49,15 +51,8 @@
         app.stop();
     }
 
-    /** The user drags the map until the pin is over (lat, lng). */
-    private void panMapTo(double lat, double lng) {
-        GoogleMap map = ((GoogleMapFragment) app.activity.mapFragment).getMapHelper().map;
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
-        AppDriver.settle();
-    }
-
-    @Test
-    public void onDemandOrderFromTheMainScreen() {
+    /** Stocks the server, launches and taps the service: the pickup step opens. Gives the service's id. */
+    private String openPickup() {
         String serviceId = app.server.addService("Courier", "Ondemand", false, false);
         app.server.addPlace("10 Downing Street", "London", 51.5072, 0.1276);
         app.server.addSavedAddress(customerId, "Office", "221B Baker Street", 51.5237, -0.1585);
@@ -69,15 +64,34 @@
         AppDriver.usable(services.getChildAt(0)).performClick();
         AppDriver.settle();
         assertEquals(R.id.setPickupFragment, app.destination());
-        panMapTo(51.5072, 0.1276);
-        assertEquals("10 Downing Street, London", ((TextView) app.view(R.id.addressValueTextView)).getText().toString());
+        return serviceId;
+    }
 
+    /** Takes the pickup under the pin and the saved address as the drop-off: the price opens, nothing is ordered yet. */
+    private void openPrice() {
         app.click(R.id.selectButton);
         assertEquals(R.id.setDropoffFragment, app.destination());
         RecyclerView saved = app.view(R.id.addressBookkRcy);
         AppDriver.usable(saved.getChildAt(0)).performClick();
         AppDriver.settle();
         assertEquals(R.id.newOrderFragment, app.destination());
+        assertEquals(0, app.server.orderIds(customerId).size());
+    }
+
+    /** The user drags the map until the pin is over (lat, lng). */
+    private void panMapTo(double lat, double lng) {
+        GoogleMap map = ((GoogleMapFragment) app.activity.mapFragment).getMapHelper().map;
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+        AppDriver.settle();
+    }
+
+    @Test
+    public void onDemandOrderFromTheMainScreen() {
+        String serviceId = openPickup();
+        panMapTo(51.5072, 0.1276);
+        assertEquals("10 Downing Street, London", ((TextView) app.view(R.id.addressValueTextView)).getText().toString());
+
+        openPrice();
         TextView price = app.view(R.id.priceTextView);
         assertTrue(price.getText().toString(), price.getText().toString().contains("."));
 
@@ -99,4 +113,17 @@
         AppDriver.settle();
         assertEquals(R.id.mainFragment, app.destination());
     }
+
+    /** Seeing the price is not ordering: leaving it with Back makes no order. */
+    @Test
+    public void leavingThePriceMakesNoOrder() {
+        openPickup();
+        panMapTo(51.5072, 0.1276);
+        openPrice();
+
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.settle();
+        assertNotEquals(R.id.newOrderFragment, app.destination());
+        assertEquals(0, app.server.orderIds(customerId).size());
+    }
 }
